The credits history page fragment gets its members injected inside onAttach, but nothing can be scheduled to run once that injection has finished. Work that is set up before the first attach, or that needs to wait for injection to complete, has no safe place to go. It has to guess when the members are ready or repeat the injection logic itself. Wanted: a way to hand this fragment a piece of work that runs as soon as its members are injected. It should run at once if injection has already finished and keep registration order otherwise. It also helps to be able to ask whether injection has completed.

Today inject() is the only point where this fragment learns that its members exist. It sets injected to true, casts r() to SydeLioPageListener and calls bindPage with the fragment. Both onAttach overloads call ensureComponentContext() and then inject(), and the injected flag makes every call after the first do nothing. Once bindPage returns, the base class says nothing more. A subclass that wants to act "as soon as the members are there" has to override onAttach, call super and then act. Code that is not a subclass override has no hook at all.

The injected flag can't be borrowed for this. Its own comment says it is set before bindPage runs, which is right for its purpose: a re-entrant or second attach must not inject again. But that means it is already true while bindPage is still filling fields. If bindPage throws, it stays true although injection never finished. A "ready" check built on it would report ready too early. So I want a second flag, injectionFinished, that is set only on the line after bindPage returns.

With that flag the feature is small. runAfterInjection(Runnable) runs the action immediately when injectionFinished is true. Otherwise it appends the action to a pendingInjectionActions list. In inject(), right after bindPage returns, the flag is set and the list is drained in registration order. isInjected() reports the same flag, so callers can branch without queuing anything. Both methods are protected and final. The subclass gets them, and nobody can override them into something that breaks the ordering promise.

I considered a plain overridable hook instead, an empty protected onInjected() called after bindPage. It is simpler. But it serves only the one subclass, it can be overridden only once, and it gives no answer to the "already injected?" case. Anyone who arrives after the first attach would still need a separate flag. The queue answers both the before and after cases with one call. I also considered tying the work to the fragment lifecycle, such as onCreate. That would move the timing away from injection, and injection is exactly what the caller is waiting for.

Ordering and re-entrancy need care. The drain copies the list into a fresh ArrayList, clears the field and then runs the copy. An action that calls runAfterInjection while the drain is running sees injectionFinished already true and runs its new action directly. It never touches the list being walked, so no ConcurrentModificationException is possible. The cost is that a nested action runs before the remaining queued ones. Suppose A and B are queued before attach, and A queues C. The run order is A, C, B. Nesting like this looks like the least surprising choice, and I'll say so in the doc comment's spirit rather than try to flatten it.

Actions queued from inside bindPage itself are a different case. That includes injected code that reaches back into the fragment. At that moment injected is true but injectionFinished is still false, so those actions are queued. They run in the drain right after bindPage returns, which is exactly the guarantee: no queued action ever sees half-set members.

Failure paths stay conservative. If bindPage throws, injectionFinished remains false and the queued actions never run. The exception leaves onAttach as it does today, and because injected is already true, a later attach will not retry. If an action throws during the drain, the exception also propagates out of onAttach. The actions after it in the copy do not run, because the field was already cleared. That seems right to me: a failing action should be loud, and replaying the rest later would be surprising.

Threading follows what the class already assumes. The two fields are plain, not volatile, and the list is an unsynchronised ArrayList. inject() is driven from onAttach on the main thread, and the new methods are documented as main-thread only, like the rest of the injection path. Only the component manager gets the double-checked volatile treatment, because getComponentManager may be reached from r() on other paths. I see no reason to extend that to a queue that is only touched from lifecycle code.

Two concrete inputs show the change. Take a fragment that calls runAfterInjection(loadPage) in its constructor. Under the present lines there is no such call; the code would have to move into an onAttach override after super.onAttach. Under the new lines loadPage sits in pendingInjectionActions until the first onAttach. Then inject() runs bindPage, sets injectionFinished, and loadPage runs once. When the second onAttach overload fires for the same attach, inject() sees injected true and does nothing, so loadPage does not run twice. Now call runAfterInjection(refresh) after the fragment has been attached. isInjected() already returns true, and refresh runs synchronously inside the call.

Nothing existing changes behaviour. bindPage is still called once with the same fragment, the checkState message in onAttach(Activity) is untouched, and getContext, onGetLayoutInflater and the view-model factory are not involved. The names SydeLioPageFragment relies on stay the same. The only new surface is the two protected methods, which the Kotlin subclass can call but does not have to. The comments need small updates. The header and class comment should mention the queued work. The comment on inject() should say that it also runs the queue. The injected flag's comment stays true as written, and the new flag gets its own explanation of why it is separate.

The two extra imports are java.util.ArrayList and java.util.List for the queue. Both are standard library, and I'll add them as their own group after the existing app import, since the file groups imports by origin.

Tests should pin down several things. An action queued before attach runs exactly once after bindPage returns, even when both onAttach overloads fire. An action registered after attach runs synchronously. Actions queued before attach run in registration order, with a nested one running ahead of later queued ones. An action queued from inside bindPage runs only after bindPage returns. When bindPage throws, isInjected() stays false and nothing queued runs. A fake SydeLioPageListener that records calls and an ordered log of action runs would cover all of this.

@@ -3,7 +3,7 @@
  * view-model factory. Both onAttach overloads build the context wrapper before calling inject().
  * inject() casts the object returned by r() to SydeLioPageListener and hands it this fragment. The
  * component manager is created lazily under componentManagerLock and read through a volatile
- * field.
+ * field. Work queued through runAfterInjection runs once that hand-off to bindPage has returned.
  */
 package com.evmenia.app.ui.home.account.credits_history.page;
 
@@ -20,9 +20,13 @@
 
 import app.viewmodel.credits.SydeLioPageListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base of SydeLioPageFragment: its component context, its one-time member injection (through
- * SydeLioPageListener) and the Hilt view-model factory.
+ * SydeLioPageListener), the work queued to run after that injection, and the Hilt view-model
+ * factory.
  */
 public abstract class HiltFragment extends Fragment implements qs.c_2 {
     private ContextWrapper componentContextWrapper;
@@ -33,6 +37,13 @@
      * attach, injects nothing more.
      */
     private boolean injected = false;
+    /**
+     * Set only once bindPage has returned; stays false if bindPage throws, so queued actions never
+     * see half-injected members.
+     */
+    private boolean injectionFinished = false;
+    // Actions queued by runAfterInjection before injection finished, in registration order.
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
     private boolean hasHiltContext;
 
     HiltFragment() {
@@ -49,11 +60,45 @@
         }
     }
 
-    // Injects the fragment's members once, on first attach.
+    // Injects the fragment's members once, on first attach, then runs the actions queued for it.
     protected void inject() {
         if (!injected) {
             injected = true;
             ((SydeLioPageListener) r()).bindPage((SydeLioPageFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs action once this fragment's members are injected: at once if that has already
+     * happened, otherwise right after bindPage returns on first attach. Actions queued before then
+     * run in the order they were queued; one queued from inside a running action runs at once.
+     * Like inject(), this is meant for the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    // True once bindPage has returned for this fragment.
+    protected final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Copies the queue before running it, so an action that queues another sees injection
+     * finished and runs it directly instead of changing the list being walked. If an action
+     * throws, the exception leaves onAttach and the actions after it do not run.
+     */
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
